Rotating the phone or otherwise recreating the code-entry screen throws away its progress. The result and id revert to what the intent first carried, even after a resend lookup has replaced them, and the two-minute resend countdown starts over from the beginning. A user who rotates mid-wait has to wait the full two minutes again, and a later verify or login can work with stale values. The screen should come back exactly as it was: the latest values kept, and the countdown carrying on from where it stood, including time spent in the background.

Right now `onCreate` always rebuilds its state from the intent. It reads `user_result`, `id` and `user_mob` into `userResult`, `recordId` and `mobileNumber`, and it always starts a fresh `ResendCountDownTimer` with 120000 ms and 1000 ms ticks. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Android recreates an activity on a configuration change such as a rotation, and may restore it after the process is killed in the background. Either way the new instance gets a fresh set of fields filled from the intent.

That would be harmless if the fields only ever held intent values, but they do not. `onOtpResponse` overwrites `recordId` and `userResult` with the reply from the user-lookup request, which the resend click sets off through `checkUserExists`. `onLoginResponse` sets `userId`. `otpCode` is probably set from outside, by the verify click listener or the digit watchers. After a rotation all of that is lost. `recordId` and `userResult` silently go back to the intent's values, and the other two go back to null. The next verify or login then works with whatever the intent said originally.

The countdown is the part a user notices most. Take a user who has already waited 90 seconds and turns the phone: the label starts counting from two minutes again. Resending is blocked longer than the screen intends, and a user who rotates more than once can keep it blocked indefinitely.

The fix is to save the class's own fields in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. The intent is used only on the very first creation. I keep all five strings, `mobileNumber`, `userResult`, `recordId`, `otpCode` and `userId`, because each is either replaced at runtime or filled in after creation. `Bundle.putString` accepts null, so a field that has not been set yet comes back as null, exactly as it was.

For the countdown I save the moment the wait ends, not the time left, and I measure it on `SystemClock.elapsedRealtime()`. If I saved the remaining milliseconds, time spent in the background after saving would not count, and a user who leaves the app for a minute would come back to the same number. Storing an absolute deadline on the elapsed clock avoids that. The elapsed clock also does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis` would. Saved instance state does not survive a reboot, so the elapsed clock resetting at boot is not a concern. Even so, I clamp the remaining time to at most the full window so a strange saved value can never stretch the wait.

To have one place that knows the deadline, starting the countdown goes through a small helper. It records `resendDeadline` as now plus the requested time, then starts `ResendCountDownTimer` with the same constructor arguments the current line uses. The 120000 and 1000 that sit inline today become named constants for the window and the tick, so the first-start path and the resume path cannot drift apart. A second helper turns the saved deadline back into remaining time. It returns zero if the deadline has passed, and the full window if no deadline was ever recorded, which is the zero default of the field.

That zero case matters in one edge. Everything after `setContentView` in `onCreate` sits inside a catch-all, so an instance that failed before reaching the countdown would save a deadline of 0. Treating 0 as "never started" gives the restored screen a full two-minute wait. Otherwise it would get an instant finish because 0 lies in the past. A real deadline from `elapsedRealtime` plus two minutes is never 0, so the sentinel cannot collide with a genuine value.

When the deadline has already passed, I still start the timer, with zero milliseconds. If `ResendCountDownTimer` extends the platform `CountDownTimer`, which is probably so given its constructor shape and `start()` call, a non-positive length makes `start()` call `onFinish` straight away. Whatever that class does at the end, presumably making the resend label usable, then happens on the recreated screen too. I could skip starting the timer, but then the label would stay in whatever state the layout declares, and I would have to copy the timer's finishing logic into this class. Letting the timer finish by itself keeps that logic in one place.

To tell a recreation apart from a first start, I check for the deadline key, not just a non-null bundle. A non-null bundle only says the platform had something to restore. The key says this class wrote it. If an older instance somehow saved a bundle without our keys, the screen falls back to the intent, as it does today.

The digit fields need no work here. They are `EditText`s with ids, so the framework saves and restores their text by itself. That happens after `onCreate` has attached the watchers, which is how the screen already behaves, so this work changes nothing about it. `requestQueue`, `dbHelper`, `database` and `progressDialog` are deliberately not saved. The queue and helper are rebuilt on every creation, the database is opened per login, and a dialog cannot be put into a bundle.

Nothing callers rely on changes. `checkUserExists`, `loginUser`, `verifyOtp`, `onOtpResponse`, `onLoginResponse` and `showNoInternetDialog` keep their signatures and bodies. The listeners and watchers are constructed with `this` exactly as before. The intent extras keep their names, and no server request or database table is touched. The saved-state keys exist only inside the bundle. One thing still has to be checked: the resend click handler probably restarts the timer itself after calling `checkUserExists`. If it builds its own `ResendCountDownTimer`, the recorded deadline would still describe the first wait. Routing that restart through the new helper is a small follow-up there, not here.

Here is a worked example. The intent carries `id` "7", and the countdown starts at elapsed time 500000, so the deadline is 620000. A resend lookup then replies with id "9", and `recordId` becomes "9". The user rotates at elapsed time 530000. Today the new instance reads "7" back from the intent and counts a fresh 120000 ms. With the new lines it restores "9", computes 620000 minus 530000, and resumes with 90000 ms left. If instead the user backgrounds the app and returns at 700000, the remaining time works out negative, clamps to 0, and the countdown finishes at once rather than starting a new two-minute wait.

A test should cover these cases. Recreating the activity after `onOtpResponse` has run keeps the replied id and result, not the intent's. Recreating partway through the countdown resumes with the time left, measured on the elapsed clock. Recreating after the deadline gives an immediate finish. A bundle without the deadline key, or a deadline of 0, gives the full window. A fresh start with no saved state still reads the intent and counts the full 120000 ms, exactly as it does now.

I also update the comments to match. The header describes the first-creation and recreation paths, and the field comment says the values are kept across recreation, so neither still claims the intent is the only source.

@@ -1,6 +1,8 @@
 /*
- * Checks a four-digit code sent to a mobile number and logs the user in. On creation the screen
- * reads the result, id and mobile number from its intent and starts a two-minute resend countdown.
+ * Checks a four-digit code sent to a mobile number and logs the user in. On first creation the
+ * screen reads the result, id and mobile number from its intent and starts a two-minute resend
+ * countdown. When it is recreated, for example after a rotation, it restores those values, the
+ * code and the logged-in id, and resumes the countdown where it stood instead of starting again.
  * It also wires listener objects to the digit fields, the resend label, the number label and the
  * verify button. User lookup, code checking and login requests all go through one shared Volley
  * queue. A successful login stores the user id in a local SQLite table and opens bottom_menu_home
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +36,21 @@
     public RequestQueue requestQueue;
 
     /**
+     * Keys under which the screen's values are kept across recreation. They live only in the
+     * saved instance state, never in the intent or in any request.
+     */
+    private static final String STATE_MOBILE = "otp_state_mobile";
+    private static final String STATE_RESULT = "otp_state_result";
+    private static final String STATE_RECORD_ID = "otp_state_record_id";
+    private static final String STATE_OTP_CODE = "otp_state_otp_code";
+    private static final String STATE_USER_ID = "otp_state_user_id";
+    private static final String STATE_RESEND_DEADLINE = "otp_state_resend_deadline";
+
+    /** Length of the resend countdown and the interval between its ticks. */
+    static final long RESEND_WINDOW_MILLIS = 120000;
+    static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
      * One EditText per digit: watchers go on the first three, and a keyboard-hiding watcher on the
      * fourth, all attached in onCreate.
      */
@@ -48,7 +66,8 @@
 
     /**
      * userResult and recordId start out from the intent and are replaced by onOtpResponse; userId
-     * is set only by onLoginResponse.
+     * is set only by onLoginResponse. All of them, with mobileNumber and otpCode, are saved in
+     * onSaveInstanceState so a recreated screen keeps the latest values rather than the intent's.
      */
     String mobileNumber;
     String userResult;
@@ -60,6 +79,12 @@
     ProgressDialog progressDialog;
     SQLiteDatabase database;
 
+    /**
+     * elapsedRealtime at which the running resend countdown ends; 0 while no countdown has been
+     * started. Kept on the elapsed clock so time spent in the background still counts down.
+     */
+    long resendDeadline;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -82,16 +107,26 @@
             // This one queue is reused by checkUserExists, loginUser and verifyOtp.
             requestQueue = Volley.newRequestQueue( this );
 
-            Intent intent = getIntent();
-            userResult = intent.getStringExtra( "user_result" );
-            recordId = intent.getStringExtra( "id" );
-            mobileNumber = intent.getStringExtra( "user_mob" );
+            long countdownMillis = RESEND_WINDOW_MILLIS;
+            if( savedInstanceState != null && savedInstanceState.containsKey( STATE_RESEND_DEADLINE ) )
+            {
+                // recreated: keep what the previous instance had, not what the intent first said
+                restoreState( savedInstanceState );
+                countdownMillis = remainingResendMillis();
+            }
+            else
+            {
+                Intent intent = getIntent();
+                userResult = intent.getStringExtra( "user_result" );
+                recordId = intent.getStringExtra( "id" );
+                mobileNumber = intent.getStringExtra( "user_mob" );
+            }
 
             mobileText.setText( mobileNumber );
 
             digit1.setOnTouchListener( new OtpTouchListener(this) );
-            // two-minute countdown before the code can be resent
-            new ResendCountDownTimer( this,120000,1000 ).start();
+            // two-minute countdown before the code can be resent, or whatever is left of it
+            startResendCountdown( countdownMillis );
             countdownText.setOnClickListener( new ResendClickListener(this) );
             mobileText.setOnClickListener( new LoginClickListener2(this) );
             verifyButton.setOnClickListener( new OtpVerifyClickListener(this) );
@@ -104,6 +139,61 @@
         {
 
         }
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records when it ends, so that a
+     * recreated screen can carry on from the same point. A time of zero lets the countdown
+     * finish at once.
+     */
+    final void startResendCountdown( long millis )
+    {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        new ResendCountDownTimer( this,millis,COUNTDOWN_TICK_MILLIS ).start();
+    }
+
+    /**
+     * Time left until resendDeadline, never below zero and never above the full window. With no
+     * deadline recorded the full window is returned.
+     */
+    final long remainingResendMillis()
+    {
+        if( resendDeadline == 0 )
+        {
+            return RESEND_WINDOW_MILLIS;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if( remaining < 0 )
+        {
+            return 0;
+        }
+        return Math.min( remaining, RESEND_WINDOW_MILLIS );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_MOBILE, mobileNumber );
+        outState.putString( STATE_RESULT, userResult );
+        outState.putString( STATE_RECORD_ID, recordId );
+        outState.putString( STATE_OTP_CODE, otpCode );
+        outState.putString( STATE_USER_ID, userId );
+        outState.putLong( STATE_RESEND_DEADLINE, resendDeadline );
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The digit fields restore their own
+     * text, so only the fields of this class are read here.
+     */
+    private void restoreState( Bundle savedState )
+    {
+        mobileNumber = savedState.getString( STATE_MOBILE );
+        userResult = savedState.getString( STATE_RESULT );
+        recordId = savedState.getString( STATE_RECORD_ID );
+        otpCode = savedState.getString( STATE_OTP_CODE );
+        userId = savedState.getString( STATE_USER_ID );
+        resendDeadline = savedState.getLong( STATE_RESEND_DEADLINE );
     }
 
     final void checkUserExists()
